The bounds union that merges word quads grows its rectangle with four separate compare-and-assign blocks. It is long and hard to check at a glance. Each edge should read as a plain minimum or maximum, with the merged rectangle unchanged.

In mergeQuads, the first quad seeds left, right, top and bottom. Every later quad then goes through four if statements, each with its own braces. The left and bottom edges are pulled down with a less-than test, and the right and top edges are pushed up with a greater-than test. The intent is simply "the smallest p1 x and y, the largest p3 x and y". It is buried under sixteen lines of braces, and the comparison direction has to be checked separately for each edge. That is the kind of place where a flipped operator would go unnoticed.

Math.min and Math.max say exactly what is meant, one line per edge. I keep the isInitialized seeding as it is rather than switching to infinite sentinels. The method's own comment says an empty list yields a zero rectangle at 0,0, and infinite defaults would turn that into infinite bounds. I also keep the Iterator loop and the cast. Converting the loop to a typed one would mean touching the raw ArrayList parameter, which is unrelated to this cleanup.

Take two quads, the first with p1 (0,0) and p3 (10,5), the second with p1 (12,-1) and p3 (20,4). Today the second quad lowers bottom to -1 and raises right to 20, and leaves left at 0 and top at 5. The rectangle is left 0, bottom -1, right 20, top 5. With min and max, each edge gets the same value: min(0,12)=0, max(10,20)=20, max(5,4)=5, min(0,-1)=-1.

There is one subtle difference. Math.min and Math.max propagate NaN, while a failed comparison silently ignores it. Quad coordinates come from transforming text-space quads by a finite matrix, so they are probably always finite and this should not matter in practice. Ties behave the same in both versions, apart from 0.0 against -0.0, which is irrelevant for bounds. A test should merge two or three unrotated quads, including one that extends each edge separately, and assert the resulting rectangle. It should also assert that a single quad comes back with its own bounds.

@@ -446,22 +446,10 @@
 			}
 			else
 			{
-				if (quad.p1().x() < left)
-				{
-					left = quad.p1().x();
-				}
-				if (quad.p3().x() > right)
-				{
-					right = quad.p3().x();
-				}
-				if (quad.p3().y() > top)
-				{
-					top = quad.p3().y();
-				}
-				if (quad.p1().y() < bottom)
-				{
-					bottom = quad.p1().y();
-				}
+				left = Math.min(left, quad.p1().x());
+				right = Math.max(right, quad.p3().x());
+				top = Math.max(top, quad.p3().y());
+				bottom = Math.min(bottom, quad.p1().y());
 			}
 		}
 		ASRectangle rect = new ASRectangle(left, bottom, right, top);
